The end-to-end upload tests only cover one session recorded straight through and saved. Nothing checks what reaches the server when a recording was paused before it was saved, when two activities are saved before a network is available, or when a session was discarded. These are ordinary ways to end a session, and a mistake there loses or duplicates someone's activity. Please cover them against the stub backend. The existing check that saving clears the draft should also start from a draft known to exist, and the stub server should be shut down even when a test fails.

The upload path has two tests against the stub backend, and only one of them goes through the service. It records two fixes in a single run, saves from the Recording state, and expects exactly one stored and one posted activity. The other puts an activity straight into the store and checks that a route link survives the upload. So every statement the tests make about saving and uploading together rests on a single, uninterrupted recording.

Three ordinary session histories are missing. A user may pause, continue and pause again before saving. A user may record two activities in a row and only then come back to a network. A user may also throw a recording away and save the next one. Each could go wrong without the present test noticing, because it never holds more than one run or more than one session.

The draft check at the end of the saved-activity test is also weaker than it looks. It asserts that `hasDraft()` is false after the save, but nothing earlier in the test makes sure that a draft was there. If no draft has been written by then, a `save` that forgot to delete it would still pass. I therefore call `saveDraftNow()` and assert `hasDraft()` before the save, so the later `assertFalse` describes a real change.

The third weakness is in the set-up. Both backend tests call `server.shutdown()` as their last statement, so a failing assertion or a timeout before it leaves the server running. With two tests that is untidy; with five it becomes a pattern worth fixing once. `withBackend` starts the server, hands the signed-in API to the test body and shuts the server down in a `finally` block. Registration happens inside the `try`, so a failed registration also ends in a shutdown.

I considered a JUnit rule or an `@After` method holding the server in a field. That would either start a server for the recording and watch tests, which do not need one, or require a nullable field that only some tests fill. A function wrapping the body keeps the server out of the other tests. It is declared to return `Unit`, so a test written as `= withBackend { api -> ... }` is still a valid JUnit 4 method.

The body receives the API rather than a ready WorkManager. The route-link test is the reason: it wraps the API so that a sync runs after `postActivity` returns, and that wrapper refers to the WorkManager built from it. Keeping `uploadingWorkManager` as a separate step leaves that `lateinit` arrangement as it is, and the other tests pay for it with one extra line each.

Starting a session is written out by hand in the running tests, because `startsRecording` always uses walking. I give it an `activityType` parameter with `OnFootWalking` as the default. Calls without an argument keep recording a walk, while the watch test and the backend tests ask for `OnFootRunning`. The watch test still expects `Activity.Run`, so its check on the type does not change.

For the paused recording, the first run goes from latitude 51.500 to 51.505 and the second from 51.5051 to 51.5101. Each run is 0.005 degrees, about 556 metres, so the activity should measure about 1112 metres. If the second run were lost, the distance would be about 556 and the check would fail. If the runs were posted as two activities, `single()` would throw.

The step between those runs is 0.0001 degrees, about 11 metres, and the tolerance is 20 metres. I choose this deliberately. Whether movement during a pause counts towards the distance is a separate question, and I do not want this test to settle it by accident. The tolerance accepts either answer and is still far too small to hide a missing run. This test also saves from the Paused state, whereas the present one saves while recording.

For the two saved activities, the same service instance records 0.005 degrees and then 0.003 degrees of latitude, which is about 556 and 334 metres. Both are saved before the test waits with a network. Under the present wait, `first { it.isNotEmpty() }` would return as soon as one upload had succeeded, so the second could still be in flight when the server is asked. `awaitUploads` therefore takes a count and waits for `it.size >= count`; with its default of 1 it means the same as before.

That count relies on each save leading to one successful piece of work. It probably does, since `prepareRequest` takes the id of one activity. The wait only decides when to look, though. The assertions themselves compare what the server lists with what the device has stored: two of each, with the same set of server ids. I sort the posted activities by distance, so the test does not depend on the order in which the server lists them or in which the uploads finish.

For the discarded session, asserting that the server is empty straight after `discard()` would prove little, because an upload that was wrongly scheduled might simply not have run yet. Instead the test discards a 0.005-degree recording that has a draft, checks that nothing is stored, and then records and saves a 0.003-degree one through the same service. Once an upload has succeeded, `single()` on both sides and a distance near 334 metres show that the saved activity went up and the discarded one did not come along. A stored leftover would break the `single()` on the device side whatever the upload timing is.

The short helper `recordsAndSaves` covers a session whose details do not matter beyond its start time and length. I keep the saved-activity test and the paused one written out, because their intermediate steps are what they examine. `postedActivities` holds the one query that the backend tests share, with the same arguments as today, so it still asks for `ActivitiesType.ALL` from the first page with a size of 10.

All the checks of the two existing backend tests stay: matching server ids, the 556-metre distance within 5 metres, the absent draft, and the route link 7 beside the server id. The behaviour that the new cases newly depend on is saving from Paused and starting again after a save. The service probably supports both, since it already starts again after a discard, but running these tests is what will confirm it. The description at the head of the file counts two backend tests, so it has to be reworded to match the larger group.

@@ -2,10 +2,12 @@
  * Tests the record service on fixes sent through a shared flow, with a test WorkManager and a data
  * client for the watch replaced by fakes. One group of tests walks the session through init,
  * record, pause, save and discard, checking the recording state, the points and segments, and the
- * draft. Another checks what the service puts in the watch's data layer. Two tests run a stub
- * backend with a registered user, and use a WorkManager whose every worker is an
- * ActivityUploadWorker, to check that a saved activity is stored and posted. One of them checks
- * that a route link written during the upload survives it.
+ * draft. Another checks what the service puts in the watch's data layer. A third runs a stub
+ * backend with a registered user, and uses a WorkManager whose every worker is an
+ * ActivityUploadWorker, to check what the end of a session leaves on the device and on the server:
+ * a saved activity is stored and posted once, also when it was paused or when another was saved
+ * before it, and a discarded one is neither stored nor posted. The last of them checks that a
+ * route link written during the upload survives it.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking.service.record
 
@@ -83,10 +85,10 @@
     private suspend fun RecordActivityServiceImpl.reaches(state: RecordingState) =
         withTimeout(20_000) { getRecordingStateFlow().first { it == state } }
 
-    /** Starts a walking session and records, once the session is set up. */
-    private suspend fun RecordActivityServiceImpl.startsRecording() {
+    /** Starts a session of the given type, walking by default, and records once the session is set up. */
+    private suspend fun RecordActivityServiceImpl.startsRecording(activityType: ActivityType = ActivityType.OnFootWalking) {
         // A session must be initialised to Idle before record is accepted.
-        init(ActivityType.OnFootWalking)
+        init(activityType)
         reaches(RecordingState.Idle)
         record()
         reaches(RecordingState.Recording)
@@ -101,6 +103,18 @@
         // not the count within one segment.
         withTimeout(20_000) { getActivityFlow().first { activity -> activity.trackSegments.sumOf { it.trackPoints.size } == points } }
         delay(20) // past the location debounce
+    }
+
+    /**
+     * Records a whole running session of two fixes a minute apart, the second [degrees] of
+     * latitude north of the first, and saves it.
+     */
+    private suspend fun RecordActivityServiceImpl.recordsAndSaves(seconds: Long, degrees: Double) {
+        startsRecording(ActivityType.OnFootRunning)
+        fix(seconds, 51.500, points = 1)
+        fix(seconds + 60, 51.500 + degrees, points = 2)
+        save(Route())
+        reaches(RecordingState.Shutdown)
     }
 
     @Test
@@ -160,10 +174,7 @@
         })
         // Running here, so the check on the activity type below differs from the walking sessions
         // above.
-        service.init(ActivityType.OnFootRunning)
-        service.reaches(RecordingState.Idle)
-        service.record()
-        service.reaches(RecordingState.Recording)
+        service.startsRecording(ActivityType.OnFootRunning)
 
         val info = withTimeout(20_000) {
             // Polls every 10 ms until an entry at the recording-info path says a recording is in
@@ -176,6 +187,19 @@
         assertTrue(info.recordingResumed)
         assertEquals(Activity.Run, info.recordingActivityType)
     }
+    /**
+     * Runs [test] with the activities API of a user on a stub server of its own. The server is
+     * shut down however the test ends, so a failed check leaves none running.
+     */
+    private fun withBackend(test: suspend (ActivitiesApi) -> Unit): Unit = runBlocking {
+        val server = BackendServer().start()
+        try {
+            test(signedInApi(server))
+        } finally {
+            server.shutdown()
+        }
+    }
+
     /** The activities API of a user registered on [server]. */
     private fun signedInApi(server: BackendServer): ActivitiesApi {
         // Registers a user through the stub server and takes the access token from the first
@@ -197,42 +221,123 @@
         override fun createWorker(context: Context, name: String, params: WorkerParameters): ListenableWorker = ActivityUploadWorker(context, params, api)
     })
 
-    @Test
-    fun savedActivityIsStoredThenPostedToTheServer() = runBlocking {
-        // Each test that uses the server starts its own and shuts it down at the end.
-        val server = BackendServer().start()
-        val api = signedInApi(server)
+    /** Waits, with a network present, until at least [count] pieces of work have succeeded. */
+    private suspend fun awaitUploads(workManager: WorkManager, count: Int = 1) {
+        awaitWithNetwork(context) {
+            workManager.getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).first { it.size >= count }
+        }
+    }
+
+    /** The activities that the server lists for the user of [api]. */
+    private suspend fun postedActivities(api: ActivitiesApi) =
+        api.getTrackedActivities(ActivitiesType.ALL, 0, 10).body()!!.content
+
+    @Test
+    fun savedActivityIsStoredThenPostedToTheServer() = withBackend { api ->
         val workManager = uploadingWorkManager(api)
         val service = service(workManager)
-        service.init(ActivityType.OnFootRunning)
-        service.reaches(RecordingState.Idle)
-        service.record()
-        service.reaches(RecordingState.Recording)
+        service.startsRecording(ActivityType.OnFootRunning)
         service.fix(2_000, 51.500, points = 1)
         service.fix(2_060, 51.505, points = 2)
+        // The draft must exist before the save, or its absence afterwards would say nothing.
+        service.saveDraftNow()
+        assertTrue(service.hasDraft())
 
         // Saving with an empty route ends the session and hands the activity to the upload.
         service.save(Route())
         // Saved gives way to Shutdown at once
         service.reaches(RecordingState.Shutdown)
 
-        // Waits, with a network present, until at least one piece of work has succeeded.
-        awaitWithNetwork(context) { workManager.getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).first { it.isNotEmpty() } }
+        awaitUploads(workManager)
         // single() also checks that exactly one activity was stored and exactly one posted.
         val stored = ActivityUploadWorker.storedActivities(context).single()
-        val posted = api.getTrackedActivities(ActivitiesType.ALL, 0, 10).body()!!.content.single()
+        val posted = postedActivities(api).single()
         // The stored copy keeps the id the server gave the posted one.
         assertEquals(stored.serverId, posted.id)
         assertEquals(556.0, posted.characteristics.distance, 5.0) // 0.005 degrees of latitude
         assertFalse(service.hasDraft())
-        server.shutdown()
+    }
+
+    /** A pause splits the recording into segments, but what is saved is still one activity. */
+    @Test
+    fun activityRecordedInTwoRunsIsPostedAsOne() = withBackend { api ->
+        val workManager = uploadingWorkManager(api)
+        val service = service(workManager)
+        service.startsRecording(ActivityType.OnFootRunning)
+        service.fix(2_000, 51.500, points = 1)
+        service.fix(2_060, 51.505, points = 2)
+        service.pause()
+        service.reaches(RecordingState.Paused)
+        service.record()
+        service.reaches(RecordingState.Recording)
+        service.fix(2_100, 51.5051, points = 3)
+        service.fix(2_160, 51.5101, points = 4)
+        // Saved from the pause this time, not while recording.
+        service.pause()
+        service.reaches(RecordingState.Paused)
+        service.save(Route())
+        service.reaches(RecordingState.Shutdown)
+
+        awaitUploads(workManager)
+        val stored = ActivityUploadWorker.storedActivities(context).single()
+        val posted = postedActivities(api).single()
+        assertEquals(stored.serverId, posted.id)
+        // Two runs of 0.005 degrees of latitude. The tolerance covers the 11 m between the runs,
+        // so the test does not say whether they count, but a lost run fails it.
+        assertEquals(1_112.0, posted.characteristics.distance, 20.0)
+        assertFalse(service.hasDraft())
+    }
+
+    /** Both activities are saved before the test waits with a network, and neither upload replaces the other. */
+    @Test
+    fun activitiesSavedOneAfterTheOtherAreEachPosted() = withBackend { api ->
+        val workManager = uploadingWorkManager(api)
+        val service = service(workManager)
+        service.recordsAndSaves(seconds = 2_000, degrees = 0.005)
+        service.recordsAndSaves(seconds = 3_000, degrees = 0.003)
+
+        awaitUploads(workManager, count = 2)
+        // Sorted by distance, because the uploads may finish in either order.
+        val posted = postedActivities(api).sortedBy { it.characteristics.distance }
+        assertEquals(2, posted.size)
+        assertEquals(334.0, posted[0].characteristics.distance, 5.0)
+        assertEquals(556.0, posted[1].characteristics.distance, 5.0)
+        val storedIds = ActivityUploadWorker.storedActivities(context).map { it.serverId }
+        assertEquals(2, storedIds.size)
+        assertEquals(posted.map { it.id }.toSet(), storedIds.toSet())
+        assertFalse(service.hasDraft())
+    }
+
+    /**
+     * A later activity is saved and uploaded after the discarded one, so that the server is asked
+     * only once uploads have demonstrably run.
+     */
+    @Test
+    fun discardedActivityIsNeitherStoredNorPosted() = withBackend { api ->
+        val workManager = uploadingWorkManager(api)
+        val service = service(workManager)
+        service.startsRecording(ActivityType.OnFootRunning)
+        service.fix(2_000, 51.500, points = 1)
+        service.fix(2_060, 51.505, points = 2)
+        service.saveDraftNow()
+        assertTrue(service.hasDraft())
+        service.discard()
+        service.reaches(RecordingState.Shutdown)
+        assertTrue(ActivityUploadWorker.storedActivities(context).none())
+
+        service.recordsAndSaves(seconds = 3_000, degrees = 0.003)
+        awaitUploads(workManager)
+        val stored = ActivityUploadWorker.storedActivities(context).single()
+        val posted = postedActivities(api).single()
+        assertEquals(stored.serverId, posted.id)
+        // The length of the saved activity; the discarded one was 556 m long.
+        assertEquals(334.0, posted.characteristics.distance, 5.0)
+        assertFalse(service.hasDraft())
     }
 
     /** The route link that the sync writes while the upload is in flight stays beside the server id. */
     @Test
-    fun routeLinkMadeDuringTheUploadIsKept() = runBlocking {
-        val server = BackendServer().start()
-        val api = signedInApi(server)
+    fun routeLinkMadeDuringTheUploadIsKept() = withBackend { api ->
         // lateinit lets the API below refer to the WorkManager that is built from that same API.
         lateinit var workManager: WorkManager
         workManager = uploadingWorkManager(object : ActivitiesApi by api {
@@ -246,12 +351,11 @@
         val id = ActivityUploadWorker.store(context, StoredActivity(characteristics = Characteristics(routeServerID = "route-1")))
 
         workManager.enqueue(ActivityUploadWorker.prepareRequest(id))
-        awaitWithNetwork(context) { workManager.getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).first { it.isNotEmpty() } }
+        awaitUploads(workManager)
         val stored = ActivityUploadWorker.load(context, id)!!
         // The local route id written by the sync stays after the worker records the server id, and
         // both checks must hold together.
         assertEquals(7L, stored.characteristics.routeLocalID)
-        assertEquals(api.getTrackedActivities(ActivitiesType.ALL, 0, 10).body()!!.content.single().id, stored.serverId)
-        server.shutdown()
+        assertEquals(postedActivities(api).single().id, stored.serverId)
     }
 }
